The accelerometer watcher reports a new screen orientation on the very first reading that crosses its thresholds. A shake, a quick swing of the phone or a brief tilt on the way to lying flat is enough to flip the live view into landscape and back again. It should react only to a turn the user means: jitter in the readings should be smoothed out, and a new orientation should be reported only once the device has settled in it for about half a second. Listeners will therefore hear of a real turn slightly later than today.

At the moment onSensorChanged takes event.values[0] and event.values[1] straight from each sensor event and sorts them. If y is above HELD (7) and the absolute value of x is below LEVEL (4), the reading counts as portrait. If x is above HELD and the absolute value of y is below LEVEL, it counts as landscape. If x is below -HELD and the absolute value of y is below LEVEL, it counts as reverse landscape. Anything else returns early. When the result differs from mOrientation, the field is updated and the listener is called at once. There is no memory between readings, so one event is enough to report a turn.

That is the weakness. The accelerometer measures the user's movement as well as gravity. A phone that is jerked sideways or swung can produce one reading with x above 7 and y near zero while it is really held upright. The screen then rotates to landscape, and the next calm reading rotates it back. For a live view that reloads its layout on each change, this flicker is the thing the watcher exists to prevent.

I want two separate defences. The first is a low-pass filter on the two axes. Each new value is blended with the previous estimate, keeping 0.8 of the old estimate and taking 0.2 of the new reading, so short spikes are damped and the estimate follows the slow gravity vector. The first reading after registering seeds the estimate directly, so the filter does not start from zero and see a false "flat" state. The second defence is a settle period. A classified orientation that differs from mOrientation becomes a pending candidate stamped with event.timestamp. It is reported only when a later reading still classifies the same way and at least 500,000,000 ns have passed since it became pending. Both constants sit next to HELD and LEVEL and carry short comments of their own.

I considered an obvious alternative: a count of consecutive agreeing readings instead of a time window. The sensor delivers events at whatever rate the system chooses for SENSOR_DELAY_NORMAL, which probably varies between devices. A count would therefore mean different durations on different hardware. event.timestamp is in nanoseconds and belongs to the sensor stream, so a time window is the more honest measure. I also considered widening the HELD/LEVEL margins instead of filtering. That makes deliberate turns harder to register without solving single-reading spikes, so I leave the thresholds exactly as they are.

Several edge cases need care. When a reading falls into the "flat, upside down or in between" branch, the pending candidate is dropped. This way a turn that passes through an unclear position must settle again rather than complete on a stale timestamp. When the classification matches mOrientation again, the candidate is dropped too, so landscape → portrait → landscape flicker never fires. setOrientation clears the candidate as well, because once the caller declares the current orientation, any half-finished turn is meaningless. register() resets both the filter seed and the candidate through a small private helper. After an unregister/register cycle, old gravity values from before a pause should not leak into the new session. Callbacks and setOrientation are expected on the main thread, so the extra fields need no locking.

The public surface stays as it is. The constructor, register, unregister, setScreenOrientationListener, setOrientation and the listener interface keep their signatures. The fragment that creates the watcher, registers it, sets portrait and listens keeps compiling and keeps receiving the same three orientation constants. The one change a caller notices is timing and selectivity: turns arrive after the filter has caught up and the device has held still for half a second, and momentary ones no longer arrive at all. I also update the class comment to say so.

Here is a worked example. Start from a settled portrait estimate of x = 0, y = 9.8, then take one jolt reading of x = 9.8, y = 0. Today that reading satisfies x > 7 and |y| < 4, so LANDSCAPE is reported immediately. With the filter, the estimate becomes x = 0.2 × 9.8 = 1.96 and y = 0.8 × 9.8 = 7.84. That still classifies as portrait, which equals mOrientation, so nothing happens.

Now take a real, sustained turn that keeps delivering x = 9.8, y = 0. After n readings the estimate is x = 9.8(1 − 0.8ⁿ) and y = 9.8 × 0.8ⁿ. At n = 5, x is about 6.58, still not above 7. At n = 6, x is about 7.23 and y about 2.57, so landscape becomes pending at that reading's timestamp. It is reported on the first later reading that still says landscape and is at least 500 ms on.

A test should pin down several things. A single spiked reading from a settled portrait produces no callback. A sustained landscape stream produces exactly one LANDSCAPE callback, and not before 500 ms of timestamps past the reading where it became pending. Dipping into the unclear band resets that clock. Returning to portrait mid-settle produces no callback. setOrientation(LANDSCAPE) while landscape is pending suppresses the report. Register after unregister starts from a fresh estimate.

@@ -11,7 +11,8 @@
 /**
  * Watches the accelerometer and reports when the device is turned to another orientation
  * (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE or _REVERSE_LANDSCAPE) than the one it
- * was last in or was set to.
+ * was last in or was set to. Readings are smoothed, and a new orientation is only reported once
+ * the device has settled in it, so shakes and brief tilts do not flip the screen.
  */
 public class CNAccelerometerSensor implements SensorEventListener {
 
@@ -26,11 +27,20 @@
     private static final float HELD = 7f;
     /** Gravity (m/s²) along the other axis below which the device counts as upright, not tilted. */
     private static final float LEVEL = 4f;
+    /** Share of the previous gravity estimate kept on each new reading, damping shakes and swings. */
+    private static final float SMOOTHING = 0.8f;
+    /** How long (ns) a new orientation must hold before it is reported. */
+    private static final long SETTLE_NS = 500000000L;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ScreenOrientationListener mListener;
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private float mGravityX;
+    private float mGravityY;
+    private boolean mHasGravity;
+    private int mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long mPendingSince;
 
     public CNAccelerometerSensor(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -39,8 +49,14 @@
 
     public void register() {
         if (mAccelerometer != null) {
+            resetTracking();
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    private void resetTracking() {
+        mHasGravity = false;
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void unregister() {
@@ -56,12 +72,21 @@
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        if (mHasGravity) {
+            mGravityX = SMOOTHING * mGravityX + (1 - SMOOTHING) * event.values[0];
+            mGravityY = SMOOTHING * mGravityY + (1 - SMOOTHING) * event.values[1];
+        } else {
+            mGravityX = event.values[0];
+            mGravityY = event.values[1];
+            mHasGravity = true;
+        }
+        float x = mGravityX;
+        float y = mGravityY;
         int orientation;
         if (y > HELD && Math.abs(x) < LEVEL) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -70,14 +95,26 @@
         } else if (x < -HELD && Math.abs(y) < LEVEL) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            // Flat, upside down or in between: no change.
+            // Flat, upside down or in between: no change, and a turn under way must settle again.
+            mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
-        if (orientation != mOrientation) {
-            mOrientation = orientation;
-            if (mListener != null) {
-                mListener.onOrientationChange(orientation);
-            }
+        if (orientation == mOrientation) {
+            mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        if (orientation != mPending) {
+            mPending = orientation;
+            mPendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mPendingSince < SETTLE_NS) {
+            return;
+        }
+        mPending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientation = orientation;
+        if (mListener != null) {
+            mListener.onOrientationChange(orientation);
         }
     }
 
